Incoming MMS messages can vanish without a trace. When the attachment download from Firebase Storage fails, including when the file is larger than the download limit, nothing is stored, no alert plays and the unread badge never changes. A type-5 payload that carries no attachment link is dropped the same way. Every MMS that reaches this device should end up in the sender's thread, with its link kept when the data cannot be fetched, and should get the same preview, sound, overlay and badge handling as any other received message.

Today the type-5 branch of messageHandler only does anything when getDataMMS() is non-null. It then starts getBytes(1024 * 1024) on the storage reference and attaches only an OnSuccessListener. All the storing, alerting, deleting and recounting for an MMS lives inside that success callback. If the task fails, nothing happens at all: no message row, no thread update, no sound, no overlay, no recount. The remote file is left behind.

getBytes fails whenever the file is larger than the maximum passed in, so any picture over one megabyte is lost. A network drop during the download has the same effect. When getDataMMS() is null, the branch has no else and the text of the MMS is thrown away too. The badge block at the end of handleMessage still runs, but it only counts what was already stored, so it changes nothing for the lost message.

The store that the failure case needs already exists. saveDataMessage sets date and id from the payload and copies getDataMMS() into linkMMS. It finds or creates the thread, puts the message with type 1, writes or updates the thread preview, and alerts. That covers both a new thread and an existing one. If the failure callback sets no bytes and calls saveDataMessage, the message is stored with its link and an empty dataMMS. The new-thread and existing-thread cases need no new code. I deliberately keep the remote file in that case, because the stored link is the only way back to the data, and deleting it would leave a dead link.

For the missing-link case, the same call works. itemMessage.body must be set first, so I move the body assignment to the top of the type-5 branch instead of the success callback. The value is the same either way, and nothing is stored before a callback or saveDataMessage runs. linkMMS simply stays null, because saveDataMessage copies the null link.

I leave the success path alone on purpose. When the sender already has a thread, the success path stores the message inline and does not set linkMMS, and only a new thread goes through saveDataMessage. I could route every success through saveDataMessage, but then existing-thread MMS rows would start carrying a link to a file that is deleted right afterwards. That changes stored data the task does not ask about. So a successful download stores exactly what it stores today.

Adding a fourth and fifth place that run the on-screen check, the alert or the badge block would make the duplication worse. The three-way text comparison of threadId against FragmentContentMessage.idThread, FragmentReplyMessage.threadId and FragmentNewMessage.idthread appears three times. The sound-plus-ChildEventListener block appears four times, and the badge update twice. I pull these into three private helpers: isThreadOpen, alertNewMessage and updateUnreadBadge. Each keeps the same expressions in the same order, so the comparison still works on strings and the overlay intent still carries KEY_SMS_ID with itemMessage.id.

The sticker split in the existing-thread part of saveDataMessage made the same update and alert twice, with only the preview text differing. Since that code is now reached from the failure path as well, I collapse it into one call. The preview is getString(R.string.sticker) for type 8 and the body otherwise, which is exactly what the two branches passed before.

The checkCount field keeps its meaning. Every caller of isThreadOpen still sets checkCount to false with flag 1 or read 1 when the thread is on screen, and to true otherwise. The new-thread part still alerts without consulting updateThreadMessageIsOpen, and the existing-thread part still alerts only when it returns false.

The download limit becomes a named constant, MAX_MMS_BYTES, with the same value of 1024 * 1024. It is a long because getBytes takes a long. The comment that described the download is rewritten: only the success callback deletes the remote file, and the failure callback stores without data. The trailing badge comment now says that both listeners recount. The class header and the saveDataMessage javadoc also gain a sentence each, because both described type 5 as download-only and linkMMS as incidental.

Take the push with an empty body, date 7000, type "5" and a picture URI as the link. If the download succeeds, nothing differs: the bytes land in dataMMS, the message is stored under id 7000, the remote file is deleted and the badge is recounted. If the download fails today, no row with id 7000 exists and the unread count stays at whatever the two earlier texts produced. With the new lines, a row with id 7000, date 7000, body "", dataMMS null and linkMMS set to that URI is stored in the sender's thread. The preview is updated with "", the alert follows the usual rule, and updateUnreadBadge runs inside the failure callback.

A second example is a type-5 payload with content "hi" and no dataMMS key. bundle.getString returns null for the missing key. Today the branch skips it and only the stale badge block runs. Now saveDataMessage stores "hi" with linkMMS null. It creates a thread if none exists and alerts, and the badge block right after sees the new unread thread.

There are edge cases. getReferenceFromUrl can still throw synchronously for a link it does not accept. That is unchanged here, because it happens before any listener and belongs to a different question. Success and failure are exclusive for one task, so a message is never stored twice by this path. Both callbacks probably run on the main looper, like messageHandler itself, so the shared checkCount field does not race with the handler. The failure callback ignores the exception itself; the only thing that matters is that the message survives.

A test should pin down four things. A failed type-5 download leaves exactly one stored message, with the payload's date as id, a null dataMMS and the payload link in linkMMS. The unread count in AppPref under Constant.COUNT_NOT_READ is raised by it when the thread is not open. A type-5 payload without dataMMS is stored with its body. The two existing text pushes and a successful MMS keep the results they have today.

@@ -3,7 +3,8 @@
  * handleIntent acts only once a phone number is saved, and getMessage accepts a payload only when
  * its youNumber equals that number. It then queues an optional bubble dialog on dialogHandler and
  * the message on messageHandler. messageHandler sorts by typeMMS: types 4 and 8 go straight to
- * saveDataMessage, while type 5 first downloads its data from Firebase Storage. The message is
+ * saveDataMessage, while type 5 first downloads its data from Firebase Storage. An MMS whose
+ * download fails, or that carries no link, is still stored, only without data. The message is
  * attached to the sender's thread, and sound plus the ChildEventListener overlay follow for a new
  * thread, or for an existing one when updateThreadMessageIsOpen returns false. The unread count is
  * then pushed to the launcher badge and AppPref.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.WindowManager;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.storage.FirebaseStorage;
@@ -52,6 +54,12 @@
      */
     private boolean checkCount;
 
+    /**
+     * Upper bound for one MMS download. A larger file fails the download, and the message is then
+     * stored with its link only.
+     */
+    private static final long MAX_MMS_BYTES = 1024 * 1024;
+
 
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler() {
@@ -76,16 +84,19 @@
 
                 } else if (itemMessage.typeMMS == 5) {
                     //neu la MMS
+                    itemMessage.body = itemMessageFireBase.getContentMessage();
                     if (itemMessageFireBase.getDataMMS() != null) {
                         //luu Dataoff
                         final StorageReference httpsReference = firebaseStorage.getReferenceFromUrl(itemMessageFireBase.getDataMMS());
 
-                        // Downloads at most 1024 * 1024 bytes into dataMMS. Only the success
-                        // callback stores the message, and the remote file is deleted afterwards.
-                        httpsReference.getBytes(1024 * 1024).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+                        // Downloads at most MAX_MMS_BYTES into dataMMS. The success callback
+                        // deletes the remote file once the message is stored. When the download
+                        // fails, or the file is larger than the limit, the failure callback stores
+                        // the message without data and keeps the remote file, so its link stays
+                        // valid.
+                        httpsReference.getBytes(MAX_MMS_BYTES).addOnSuccessListener(new OnSuccessListener<byte[]>() {
                             @Override
                             public void onSuccess(byte[] bytes) {
-                                itemMessage.body = itemMessageFireBase.getContentMessage();
                                 itemMessage.date = itemMessageFireBase.getDate();
                                 itemMessage.dataMMS = bytes;
                                 long idThread = realmController.getThreadId(itemMessageFireBase.getMyNumber());
@@ -97,12 +108,8 @@
                                     itemMessage.threadId = idThread;
 
                                     int flag = 0;
-                                    // Thread ids are compared as text with the ids held by the
-                                    // three message fragments. A match means the thread is on
-                                    // screen, so flag 1 is passed and checkCount is cleared.
-                                    if (("" + itemMessage.threadId).equals("" + FragmentContentMessage.idThread)
-                                            || ("" + itemMessage.threadId).equals("" + FragmentReplyMessage.threadId)
-                                            || ("" + itemMessage.threadId).equals("" + FragmentNewMessage.idthread)) {
+                                    // A thread on screen gets flag 1 and clears checkCount.
+                                    if (isThreadOpen(itemMessage.threadId)) {
                                         checkCount = false;
                                         flag = 1;
                                     } else {
@@ -115,27 +122,31 @@
                                     // Sound and the overlay service fire only when
                                     // updateThreadMessageIsOpen returns false.
                                     if (!realmController.updateThreadMessageIsOpen(itemMessage.threadId, itemMessage.body, itemMessage.date, flag)) {
-                                        UIHelpers.playSoundAndVirate(App.getContext());
-                                        Intent intentChildEvent = new Intent(App.getContext(), ChildEventListener.class);
-                                        intentChildEvent.putExtra("KEY_SMS_ID", itemMessage.id);
-                                        getBaseContext().startService(intentChildEvent);
+                                        alertNewMessage(itemMessage);
                                     }
                                 }
                                 httpsReference.delete();
                                 // Counted again now that the MMS is saved.
-                                int count = realmController.getNotReadThreadMessage();
-                                ShortcutBadger.applyCount(MyFirebaseMessagingService.this, count);
-                                AppPref.getPref(getBaseContext()).putInt(Constant.COUNT_NOT_READ, count);
+                                updateUnreadBadge();
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // saveDataMessage keeps the link in linkMMS, so the message and
+                                // its thread preview are stored even though dataMMS stays empty.
+                                saveDataMessage(itemMessage, itemMessageFireBase);
+                                // Counted again now that the MMS is saved.
+                                updateUnreadBadge();
                             }
                         });
+                    } else {
+                        // An MMS without a link keeps only its text.
+                        saveDataMessage(itemMessage, itemMessageFireBase);
                     }
                 }
-                // Runs right after a type-5 download starts; its listener counts again once the
-                // MMS is saved.
-                int count = realmController.getNotReadThreadMessage();
-                ShortcutBadger.applyCount(MyFirebaseMessagingService.this, count);
-
-                AppPref.getPref(getBaseContext()).putInt(Constant.COUNT_NOT_READ, count);
+                // Runs right after a type-5 download starts; both of its listeners count again
+                // once the MMS is saved.
+                updateUnreadBadge();
 
             }
             super.handleMessage(msg);
@@ -191,7 +202,8 @@
      * Stores a received message (type 1) in the sender's thread. Without a thread, the current
      * time becomes the thread id and a new thread row is written with the contact's name and
      * photo; it then always plays sound and starts the overlay. With a thread, the preview is
-     * updated and alerts follow only when updateThreadMessageIsOpen returns false.
+     * updated and alerts follow only when updateThreadMessageIsOpen returns false. linkMMS always
+     * takes the payload link, which for an MMS whose download failed is the only way to its data.
      */
     private void saveDataMessage(ItemMessage itemMessage, ItemMessageFireBase itemMessageFireBase) {
 
@@ -226,9 +238,7 @@
             }
             itemThreadMessage.threadId = itemMessage.threadId;
 
-            if (("" + itemMessage.threadId).equals("" + FragmentContentMessage.idThread)
-                    || ("" + itemMessage.threadId).equals("" + FragmentReplyMessage.threadId)
-                    || ("" + itemMessage.threadId).equals("" + FragmentNewMessage.idthread)) {
+            if (isThreadOpen(itemMessage.threadId)) {
                 checkCount = false;
                 // read is 1 when the thread is on screen and 0 otherwise, so only threads not
                 // being viewed count as unread.
@@ -252,16 +262,11 @@
             itemThreadMessage.uriPhoto = infoContact[1];
             realmController.putThreadMessage(itemThreadMessage);
             // A new thread alerts without consulting updateThreadMessageIsOpen.
-            UIHelpers.playSoundAndVirate(App.getContext());
-            Intent intentChildEvent = new Intent(App.getContext(), ChildEventListener.class);
-            intentChildEvent.putExtra("KEY_SMS_ID", itemMessage.id);
-            getBaseContext().startService(intentChildEvent);
+            alertNewMessage(itemMessage);
 
         } else {
             int flag = 0;
-            if (("" + itemMessage.threadId).equals("" + FragmentContentMessage.idThread)
-                    || ("" + itemMessage.threadId).equals("" + FragmentReplyMessage.threadId)
-                    || ("" + itemMessage.threadId).equals("" + FragmentNewMessage.idthread)) {
+            if (isThreadOpen(itemMessage.threadId)) {
                 checkCount = false;
                 flag = 1;
             } else {
@@ -269,28 +274,45 @@
             }
 
 
-            // Both branches make the same update and alert; only the preview text differs for a
-            // sticker.
-            if (itemMessage.typeMMS == 8) {
-                if (!realmController.updateThreadMessageIsOpen(itemMessage.threadId, getString(R.string.sticker), itemMessage.date, flag)) {
-                    UIHelpers.playSoundAndVirate(App.getContext());
-                    Intent intentChildEvent = new Intent(App.getContext(), ChildEventListener.class);
-                    intentChildEvent.putExtra("KEY_SMS_ID", itemMessage.id);
-                    getBaseContext().startService(intentChildEvent);
-                }
-            } else {
-                if (!realmController.updateThreadMessageIsOpen(itemMessage.threadId, itemMessage.body, itemMessage.date, flag)) {
-                    UIHelpers.playSoundAndVirate(App.getContext());
-                    Intent intentChildEvent = new Intent(App.getContext(), ChildEventListener.class);
-                    intentChildEvent.putExtra("KEY_SMS_ID", itemMessage.id);
-                    getBaseContext().startService(intentChildEvent);
-                }
-            }
-
-        }
-
-    }
-
+            // Only the preview text differs for a sticker.
+            String preview = itemMessage.typeMMS == 8 ? getString(R.string.sticker) : itemMessage.body;
+            if (!realmController.updateThreadMessageIsOpen(itemMessage.threadId, preview, itemMessage.date, flag)) {
+                alertNewMessage(itemMessage);
+            }
+
+        }
+
+    }
+
+
+    /**
+     * True when the thread is on screen. Thread ids are compared as text with the ids held by the
+     * three message fragments.
+     */
+    private boolean isThreadOpen(long threadId) {
+        return ("" + threadId).equals("" + FragmentContentMessage.idThread)
+                || ("" + threadId).equals("" + FragmentReplyMessage.threadId)
+                || ("" + threadId).equals("" + FragmentNewMessage.idthread);
+    }
+
+    /**
+     * Plays the sound and starts the ChildEventListener overlay for a received message.
+     */
+    private void alertNewMessage(ItemMessage itemMessage) {
+        UIHelpers.playSoundAndVirate(App.getContext());
+        Intent intentChildEvent = new Intent(App.getContext(), ChildEventListener.class);
+        intentChildEvent.putExtra("KEY_SMS_ID", itemMessage.id);
+        getBaseContext().startService(intentChildEvent);
+    }
+
+    /**
+     * Pushes the number of unread threads to the launcher badge and AppPref.
+     */
+    private void updateUnreadBadge() {
+        int count = realmController.getNotReadThreadMessage();
+        ShortcutBadger.applyCount(MyFirebaseMessagingService.this, count);
+        AppPref.getPref(getBaseContext()).putInt(Constant.COUNT_NOT_READ, count);
+    }
 
     @Override
     public void handleIntent(Intent intent) {
